When a request for series fails, the list is finished for good. The failure is recorded as "everything is loaded" and the loading guard is never released, so one lost connection leaves the user with a partial or empty list until the screen is opened afresh. A failed page should be retried a few times automatically with growing pauses, with the loader staying visible meanwhile. After that, scrolling to the end or returning to the screen should try again. Only an empty page should end the list. New pages should be appended once, without emptying the list first.

I start from what happens when a page request fails. The failure callback in loadSelection sets isFullyLoaded to true and hides the loader, and it does nothing else. The scroll listener checks isFullyLoaded before it calls loadMoreData, so no further page is ever requested. The list then looks complete although it only lost its connection.

There is a second lock behind the first. loadSelection sets isLoadingData on entry, and only the onLoaded callbacks reset it, which run on success. After a failure isLoadingData therefore stays true, and every later call returns at the first check. Removing the isFullyLoaded assignment alone would change nothing for the user, so both have to be dealt with together.

Take a concrete case: the first page loads and the second one fails. Under the present lines isFullyLoaded is true, isLoadingData is true and mPaginationOffset still points at the second page. Under the new lines isFullyLoaded stays false, the offset is equally untouched, and the same page is requested again after 2000 ms. If that request also fails, the next waits are 4000 ms and 8000 ms, and then the round is over.

A boolean is too small to describe this. I need to tell apart four situations: nothing is going on, a request is pending, a retry is scheduled, and the last round gave up. I replace isLoadingData with a private enum, PagingState, because two or three separate flags could contradict each other. isFullyLoaded stays a separate internal property with its name unchanged, and it goes back to a single meaning: the server returned an empty page.

There are two entry points for loading. loadNextSeriesPage is for a fresh round, started by the first load, by a scroll or by a return to the screen. It refuses while a request is pending or a retry is waiting, and it resets the retry count. requestSeriesPage sends the actual request, and the scheduled retry calls it directly, so that the count survives from one attempt to the next. Without this split a retry would either be blocked by its own waiting state or reset its own limit.

The limit of three retries matters because an endless loop would keep sending requests to a server that is down. One round is thus at most four requests. Doubling the wait from 2000 ms keeps each retry beyond the 1000 ms given to RateLimitedFunction. That helper is constructed anew on every call, so it probably never holds a request back. I leave its use as it is, but its behaviour is worth checking, since a dropped block would leave the state at LOADING, just as it leaves isLoadingData set today.

For the delay I use a Handler on the main looper instead of postDelayed on the root view. A view that is already detached from its window can no longer remove a callback from the window's handler, and a fragment's view may be detached before the fragment's own cleanup runs. A Handler owned by the fragment lets removeCallbacks work in every case.

Retries should only run while the user can see the screen. A failure schedules a retry only when isResumed is true; otherwise the state becomes FAILED at once. onPause cancels a waiting retry and also moves to FAILED, and onResume starts a new round from FAILED. Since a fragment is paused before its view is destroyed, no retry outlives the view. This also covers a failed first page: an empty list cannot be scrolled, so coming back to the screen is the way to try again once the automatic attempts are used up.

When the view is recreated after a failure, initShelvesRecycler calls loadNextSeriesPage, which moves the state to LOADING. The onResume that follows then finds no FAILED state and does not send a second request. If a request from the earlier view is still pending at that moment, the new call is refused, and the result of the old request is used. That result sets the state to IDLE whether or not a binding exists, as the present callback clears its flag even for a destroyed view.

The loader now follows the state in one place, setPagingState. It is visible for LOADING and for WAITING_RETRY, and hidden for IDLE and FAILED. Today it disappears as soon as a request fails; keeping it visible during the wait tells the user that work is still going on. It disappears when the round gives up.

Success handling has an awkwardness that I want to remove along the way, because the retry path needs one common result handler anyway. loadSelection adds the page, clears the whole list and refills it without duplicates, and then loadMoreData does the same with the same page. With ids [1, 2] loaded and a page [2, 3], the list goes to [1, 2, 2, 3], is emptied, becomes [1, 2, 3], then grows to [1, 2, 3, 2, 3], is emptied again and ends at [1, 2, 3]. With the new lines the known ids are {1, 2}, the page filters down to [3], and one append gives [1, 2, 3].

The outcome of the merge is identical, including the order and the rule that the first item for an id wins, also for repeats inside one page. I build the set of known ids from serieParcelableList each time and do not keep it as a field, because the list is internal and a separate set could drift from it. I keep the notifyDataSetChanged call while a binding exists. The adapter probably observes the list itself, since the first load shows up without that call today, but I do not want to depend on this.

Some details have to stay as they are. A null page still counts as a success that does not end the list, and the offset still advances after it. An empty page still sets isFullyLoaded and also advances the offset. Content that is not a SelectionParcelable still sends nothing; ListActivity does create the fragment from general content as well as from a selection, so that case is real. It now returns before any state change, so the loader is left alone as before.

Tests should pin down the sequence with a fake view model: a failure while resumed leaves isFullyLoaded false and repeats the same offset after 2000, 4000 and 8000 ms, and the fourth failure hides the loader and schedules nothing. Pausing during a wait must prevent the retry, and resuming must send exactly one request. A merge of [2, 3] into [1, 2] should insert one item and never clear the list. One thing still has to be checked by hand: whether InfiniteScrollListener calls onScrolledToEnd again when the item count has not grown since its last call. If it does not, recovery after a given-up round rests on returning to the screen.

@@ -3,12 +3,16 @@
  * whose layout depends on the top-selling flag and on tablet mode. onCreate injects the view model
  * and reads the arguments, and onCreateView inflates the binding. onViewCreated then builds the
  * adapters in init() before initShelvesRecycler sets up the layout managers and starts the first
- * load. Each request is guarded by isLoadingData, which only the onLoaded callbacks clear. An
- * infinite-scroll listener requests further pages until isFullyLoaded is set.
+ * load. Each request is guarded by mPagingState, which both the success and the failure callback
+ * update. A failed page is retried a few times with growing delays while the fragment is resumed;
+ * after that a scroll to the end or the next onResume starts over. An infinite-scroll listener
+ * requests further pages until isFullyLoaded is set.
  */
 package fr.torrolix.izneo.ui.list.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +52,17 @@
     private var mParcelableContent: Parcelable? = null
     private var mIsNewSubscription = false
     /**
-     * Set on entry to loadSelection and cleared only by the onLoaded callbacks passed from
-     * initShelvesRecycler and loadMoreData, so a second request cannot start while one is pending.
-     */
-    private var isLoadingData: Boolean = false
+     * Changed only through setPagingState, so the loader always matches it. A new round cannot
+     * start while a request is pending or a retry is scheduled.
+     */
+    private var mPagingState: PagingState = PagingState.IDLE
+    /**
+     * Number of retries already scheduled for the current page; each new round resets it.
+     */
+    private var mRetryCount: Int = 0
+    // A handler of our own, because a detached view can no longer remove its delayed callbacks.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { requestSeriesPage() }
     private var mAlbumAdapter: RecyclerBindingAdapter<AlbumParcelable>? = null
     private var mSerieAdapter: RecyclerBindingAdapter<SerieParcelable>? = null
     private var mTopSellingHeader: List<AlbumParcelable>? = null
@@ -60,12 +71,12 @@
 
     /**
      * Offset sent with each request; it grows by PAGINATION_PAGES after every successful page,
-     * including an empty one.
+     * including an empty one. A failed page leaves it unchanged, so a retry asks for that page.
      */
     internal var mPaginationOffset: Int = 0
     /**
-     * Becomes true when a page returns an empty list or the request fails; the scroll listener
-     * then stops asking for more.
+     * Becomes true only when a page returns an empty list; the scroll listener then stops asking
+     * for more. A failed request does not set it.
      */
     internal var isFullyLoaded: Boolean = false
 
@@ -127,6 +138,28 @@
     }
 
     /**
+     * Starts a new round when the last one gave up or was interrupted by onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPagingState == PagingState.FAILED) {
+            loadNextSeriesPage()
+        }
+    }
+
+    /**
+     * Cancels a scheduled retry; onResume picks the page up again. A pending request is left
+     * running, and its result is still merged.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mPagingState == PagingState.WAITING_RETRY) {
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+            setPagingState(PagingState.FAILED)
+        }
+    }
+
+    /**
      * Change animations are turned off, then both animators are removed, so list updates redraw
      * without item animation.
      */
@@ -156,55 +189,83 @@
     }
 
 
-    private fun loadSelection(onLoaded: (List<SerieParcelable>?) -> Unit) {
-        if (isLoadingData) {
+    /**
+     * Starts a new round for the page at mPaginationOffset, with all its retries available. Does
+     * nothing while a request is pending or a retry is scheduled.
+     */
+    private fun loadNextSeriesPage() {
+        if (mPagingState == PagingState.LOADING || mPagingState == PagingState.WAITING_RETRY) {
             return
         }
-        isLoadingData = true
+        mRetryCount = 0
+        requestSeriesPage()
+    }
+
+    /**
+     * Sends one request. The scheduled retry calls this directly, so mRetryCount is kept.
+     */
+    private fun requestSeriesPage() {
+        // Only a SelectionParcelable content sends a request; for any other content nothing is
+        // fetched and the paging state does not change.
+        val selection = mParcelableContent as? SelectionParcelable ?: return
+        setPagingState(PagingState.LOADING)
 
         RateLimitedFunction(1000L).callIfRateLimitedPassed {
-            // Only a SelectionParcelable content sends a request; for any other content nothing is
-            // fetched.
-            if (mParcelableContent is SelectionParcelable) {
-
             val isSubscribed = PreferencesHelper.retrieveSubscriptionSwitch(context)
-
-            binding?.imgLoader?.visibility = View.VISIBLE
 
             viewModel.loadSelection(
                 isSubscribed,
-                    mParcelableContent as SelectionParcelable,
+                selection,
                 mPaginationOffset,
-                { list ->
-                    isFullyLoaded = list?.isEmpty() ?: false
-                    isSeries.set(true)
-                    list?.let { serieParcelableList.addAll(it) }
-
-                    // Keeps the first item for each id in its original order. Example: existing
-                    // ids [1, 2] plus page [2, 3] gives [1, 2, 2, 3], reduced to [1, 2, 3].
-                    val uniqueSet = HashSet<Any?>()
-                    val uniqueList = ArrayList<SerieParcelable>()
-                    for (item in serieParcelableList) {
-                        if (uniqueSet.add(item.id)) {
-                            uniqueList.add(item)
-                        }
-                    }
-                    serieParcelableList.clear()
-                    serieParcelableList.addAll(uniqueList)
-
-                    mPaginationOffset += ListCategoryFragmentViewModel.PAGINATION_PAGES
-                    binding?.imgLoader?.visibility = View.GONE
-                    // Receives the raw page, not the deduplicated list.
-                    onLoaded.invoke(list)
-                },
-                {
-                    // On failure pagination stops.
-                    isFullyLoaded = true
-                    binding?.imgLoader?.visibility = View.GONE
-                })
-        }
-
-        }
+                { list -> onSeriesPageLoaded(list) },
+                { onSeriesPageFailed() })
+        }
+    }
+
+    private fun onSeriesPageLoaded(page: List<SerieParcelable>?) {
+        isFullyLoaded = page?.isEmpty() ?: false
+        isSeries.set(true)
+        page?.let { appendNewSeries(it) }
+        mPaginationOffset += ListCategoryFragmentViewModel.PAGINATION_PAGES
+        // Set even when the view is destroyed, so a later load is not blocked.
+        setPagingState(PagingState.IDLE)
+    }
+
+    /**
+     * Schedules the next retry, or gives up when none is left or the fragment is not resumed.
+     */
+    private fun onSeriesPageFailed() {
+        if (isResumed && mRetryCount < MAX_PAGE_RETRIES) {
+            // Doubles with each retry: 2000, 4000, then 8000 ms.
+            val retryDelay = FIRST_RETRY_DELAY_MS shl mRetryCount
+            mRetryCount++
+            setPagingState(PagingState.WAITING_RETRY)
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelay)
+        } else {
+            setPagingState(PagingState.FAILED)
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet and keeps their order. Example: existing
+     * ids [1, 2] plus page [2, 3] appends only 3, which gives [1, 2, 3].
+     */
+    private fun appendNewSeries(page: List<SerieParcelable>) {
+        val knownIds = serieParcelableList.mapTo(HashSet<Any?>()) { it.id }
+        serieParcelableList.addAll(page.filter { knownIds.add(it.id) })
+        // The redraw is skipped once the view is gone.
+        if (binding != null) {
+            mSerieAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The loader stays visible while a retry is scheduled, because the page is still on its way.
+     */
+    private fun setPagingState(state: PagingState) {
+        mPagingState = state
+        val isBusy = state == PagingState.LOADING || state == PagingState.WAITING_RETRY
+        binding?.imgLoader?.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun initShelvesRecycler() {
@@ -256,40 +317,13 @@
         val scrollListener = object : InfiniteScrollListener<GridLayoutManager>(20, seriesLayoutManager) {
             override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
                 if (!isFullyLoaded) {
-                    loadMoreData()
+                    loadNextSeriesPage()
                 }
             }
         }
         binding?.series?.addOnScrollListener(scrollListener)
 
-        // The first page is already merged inside loadSelection, so this callback only releases
-        // the loading guard.
-        loadSelection {
-            isLoadingData=false
-        }
-    }
-
-    private fun loadMoreData() {
-        // The page appended here was already merged by loadSelection, so the id pass drops these
-        // repeats and the list keeps the same content before notifyDataSetChanged redraws. This is
-        // skipped once the view is gone.
-        loadSelection { list ->
-            if (binding?.series != null) {
-                list?.let { serieParcelableList.addAll(it) }
-                val uniqueSet = HashSet<Any?>()
-                val uniqueList = ArrayList<SerieParcelable>()
-                for (item in serieParcelableList) {
-                    if (uniqueSet.add(item.id)) {
-                        uniqueList.add(item)
-                    }
-                }
-                serieParcelableList.clear()
-                serieParcelableList.addAll(uniqueList)
-                mSerieAdapter?.notifyDataSetChanged()
-            }
-            // Cleared even when the view is destroyed, so a later load is not blocked.
-            isLoadingData = false
-        }
+        loadNextSeriesPage()
     }
 
 
@@ -338,6 +372,21 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * What the paging of the series list is doing; isFullyLoaded tells separately whether the end
+     * of the list was reached.
+     */
+    private enum class PagingState {
+        /** No request is pending and the last one, if any, succeeded. */
+        IDLE,
+        /** A request is pending. */
+        LOADING,
+        /** The last request failed and mRetryRunnable is scheduled. */
+        WAITING_RETRY,
+        /** The last request failed and no retry is scheduled. */
+        FAILED
     }
 
     companion object {
@@ -348,6 +397,11 @@
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_NEW_SUBSCRIPTION = "ARG_NEW_SUBSCRIPTION"
 
+        /** Automatic retries after a failed request, before the round gives up. */
+        private const val MAX_PAGE_RETRIES = 3
+        /** Wait before the first retry; longer than the 1000 ms given to RateLimitedFunction. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(shelve: ShelvesCategoryParcelable?, reference: String?, shouldDisplayAsTopSelling: Boolean): ListCategoryFragment {
             val args = Bundle().apply {
